When saving an adjusted trip fails, the alert is meant to show the underlying cause's message. It only looks one level down, though. If that cause has no message or a blank one, the user gets an empty or meaningless alert, even when a deeper cause or the failure itself explains the problem. The fallback to the failure's own message only happens because a missing cause throws and the error is caught, which also hides any other error raised while showing the alert. The alert should show the nearest meaningful explanation, falling back to the failure's own message.

On failure the listener dismisses the progress dialog and then tries to show exception.getCause().getMessage() inside a try block. If anything goes wrong, the catch shows exception.getMessage() instead. Either way it re-enables saveButton. The fallback is driven by an exception. When the SpiceException has no cause, getCause() returns null, the call to getMessage() throws a NullPointerException, and the catch takes over. The catch is written for Exception, so it also swallows any failure raised by DialogHelper.showAlert itself and then calls showAlert a second time.

The real gap is in the case that does not throw. When a cause exists but its message is null or only whitespace, that value goes straight to the alert. Take a failure whose message is "Network request failed", with a cause whose message is null, and under that an exception with message "Connection refused". Today the alert body is null. With the new logic it is "Connection refused". A cause whose message is "   " gives an apparently blank alert today, and the new logic skips it the same way.

I want message selection to be an ordinary function with no try/catch. It starts at the cause, because the present code prefers the cause, and a request wrapper's own text is usually generic. It walks down the chain and returns the first message that is not null and not blank. Only when no cause has one does it return exception.getMessage(). This ordering keeps every result that is correct today. A non-blank cause message is still shown unchanged, and a failure with no cause still shows its own message, as the catch path does now. Only the null and blank cases change.

I also considered taking the deepest message in the chain. That often surfaces low-level socket or parser text when a more meaningful message sits higher up, and it would change the alert for failures that display well today. Nearest-first is the smaller and safer change in behaviour.

A cause chain can in principle loop. Throwable's own getCause() returns null when an exception is its own cause, but a subclass may override getCause() and build a longer cycle. So I bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 10, and after that many causes the search gives up and falls back to the failure's message. A blank check needs a helper. The file calls nothing from elsewhere that does this, so I write a tiny private hasText using only null checks, trim() and length(), which needs no new import.

With the try/catch gone, showAlert is called exactly once. If DialogHelper.showAlert itself throws, the exception now propagates instead of triggering a second alert with a different text. That second call would most likely have failed the same way anyway, and silently retrying hid real problems. saveButton.setEnabled(true) still follows the alert on the normal path. The success path, the constructors and the activity field stay as they are. The class comment only mentions the success behaviour, so I extend it to say how failures are reported.

AdjustTripActivity creates this listener with the activity and passes it to spiceManager.execute. That call keeps compiling and behaving the same, because neither constructor nor the listener methods change signature. I make the selection method package-visible and static so it can be tested without an activity or a dialog.

A test should fix these cases. A SpiceException whose cause has message "A" yields "A". One with no cause yields its own message. A null-message cause over a cause with "B" yields "B". A cause with "   " over nothing yields the outer message. A chain where every message is null yields null, as today. A chain deeper than ten levels whose only useful message lies beyond the limit falls back to the outer message instead of searching forever.

@@ -12,7 +12,8 @@
 
 /**
  * Callback of the adjust trip screen that clears the cached trip data once
- * the request succeeds.
+ * the request succeeds and, when it fails, shows the nearest meaningful
+ * error message found in the failure's cause chain.
  */
 final class AdjustTripReloadListener implements RequestListener {
 
@@ -20,6 +21,12 @@
      * The adjust trip activity.
      */
     final AdjustTripActivity activity;
+
+    /**
+     * Upper bound on how many causes are inspected when looking for an
+     * error message, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Instantiates a new adjust trip reload listener.
@@ -41,13 +48,38 @@
     public void onRequestFailure(SpiceException exception) {
         DialogUtils.dismissDialog(activity.progressDialog);
 
-        try {
-            DialogHelper.showAlert(this.activity, "",
-                    exception.getCause().getMessage(), null);
-        } catch (Exception e) {
-            DialogHelper.showAlert(this.activity, "", exception.getMessage(), null);
+        DialogHelper.showAlert(this.activity, "",
+                resolveErrorMessage(exception), null);
+        activity.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Picks the message shown to the user for a failed request. The causes
+     * are searched first, nearest one first, because the spice exception
+     * itself usually only says that the request failed; its own message is
+     * the fallback when no cause carries a usable one.
+     * 
+     * @param exception
+     *            the failure reported by the request
+     * @return the message to show, possibly null if none is available
+     */
+    static String resolveErrorMessage(SpiceException exception) {
+        Throwable current = exception.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
         }
-        activity.saveButton.setEnabled(true);
+        return exception.getMessage();
+    }
+
+    /** Tells whether a message is present and not only whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /** Called when the request succeeds; the result is not used. */
